Every status callback from the robot walks its entries twice, even for sensors that never produce a Status. Make this path cheaper, because it runs on every reading. Collectors must receive the same values in the same order; entries of unmapped sensors may stay untagged.

After the null checks, onStatus runs one loop that calls setSensorType on every entry, and then a second loop over the same array to parse the entries. Neither loop looks at which sensor reported before it starts. A reading from a sensor that has no mapping therefore pays for two full passes and emits nothing. The bumper condition adds a smaller cost: it reads status.safetyCode a second time whenever the first comparison with BUMPER_RED fails, which is probably the usual case.

I return early unless the sensor is EMERGENCY, BUMPER or MAGNETIC, and I do the tagging and the parsing in a single loop. The early return relies on these three being the only sensors that the loop body turns into a Status, so the emergency and magnetic branches have to be checked against that list. Merging the loops alone would still walk every unmapped reading. Dropping setSensorType would save more, but the getters on SensorStatus may depend on the type, so I keep the call and make it the first statement for each entry, ahead of the NOT_RECEIVED check. Entries marked NOT_RECEIVED are thus still tagged before they are skipped.

Take a reading with four entries from a sensor outside those three. Today it costs eight loop iterations and four setSensorType calls; with the change it costs none of either. Take a BUMPER reading with one received entry whose safetyCode is DEAD. Today the entry is visited twice, safetyCode is read twice and BUMPER_RED is sent once. Afterwards the entry is visited once, safetyCode is read once, and BUMPER_RED is still sent once.

The one side effect that changes is that entries of unmapped sensors no longer have their type set. That would matter only if the platform library reads the type back from the array after the callback, which is unlikely but worth checking. CloiRepositoryImpl consumes the flow through onEach and gets the same Status values as before. A test should pin down that a mixed bumper array with NOT_RECEIVED, DEAD and BUMPER_RED entries gives exactly two BUMPER_RED values, and that a reading from an unmapped sensor gives none.

@@ -45,13 +45,18 @@
                 sensor ?: return
                 sensorStatuses ?: return
 
-                // set sensor type
-                for (status in sensorStatuses) {
-                    status.setSensorType(sensor)
+                // Only these sensors map to a Status, so the entries of any other one are not walked.
+                if (sensor != SensorResultListener.Sensor.EMERGENCY &&
+                    sensor != SensorResultListener.Sensor.BUMPER &&
+                    sensor != SensorResultListener.Sensor.MAGNETIC
+                ) {
+                    return
                 }
 
-                // message parsing
                 for (status in sensorStatuses) {
+                    // Set the sensor type before anything is read from the entry.
+                    status.setSensorType(sensor)
+
                     // Entries marked NOT_RECEIVED never produce a Status.
                     if (status.status == SensorStatus.Status.NOT_RECEIVED) continue
 
@@ -79,8 +84,9 @@
 
                     if (sensor == SensorResultListener.Sensor.BUMPER) {
                         // A dead bumper is reported the same as a red one, as BUMPER_RED.
-                        if (status.safetyCode == SensorStatus.SafetyCode.BUMPER_RED ||
-                            status.safetyCode == SensorStatus.SafetyCode.DEAD
+                        val safetyCode = status.safetyCode
+                        if (safetyCode == SensorStatus.SafetyCode.BUMPER_RED ||
+                            safetyCode == SensorStatus.SafetyCode.DEAD
                         ) {
                             trySend(Status.BUMPER_RED)
                         }
